When the tracking number is saved with "revert order status" turned on, the app sends a second request to change the order status. Nothing ever tells the user how that second request went. If the tracking number saves but the status change fails, the user sees only the tracking success message. They reasonably assume the status was changed too.

Please report failures of that status change after the tracking messages. Show the server's own error text when it sends one. Route connection-level failures through the app's usual error handling. Saves without a status change must behave exactly as they do now.

The save task in `saveTrackingNumber` builds a list of results. Index 0 is always the tracking update. Index 1 exists only when `revertOrderStatus` is true and the tracking update has no error. `showSaveResult` then reads only `result.get(0)`. It checks the silent code 1555578 and a missing body, then the "success" and "error" fields, and finally "mail_sent_error". The second entry is computed and then thrown away. A failed status change is therefore invisible, and the toast the user does see says the tracking number was saved successfully.

I want a separate step inside the same anonymous task that looks only at the status-change result. `showSaveResult` calls it once its own messages are done. Keeping it separate means the existing tracking logic keeps its order and texts untouched. It also keeps the step out of the tracking `try` block. Today a `JSONException` there skips every remaining toast. I don't want a malformed mail field on the tracking response to also hide a status failure, so the call comes after the `catch`.

I considered merging the status result into the existing branches, for example by showing a combined message. That would change the texts users already get for the tracking part. It would also need new string resources, and those live outside this class. The server's "error" field can be shown verbatim, just as the tracking path already does for its own "error" field. So no new resources are needed.

For transport-level failures, `hasError()` on the second result, I reuse `ConnectionErrorHandler`. `loadOrderStatuses` already constructs it the same way from `context` and the fragment's activity, and feeds it an error code. I pass the result's `errorId`, which is probably an int, since the handler is already called with an int literal of the same shape. Before that, I honour the same silent code 1555578 that the tracking path treats as "end without a message". That keeps the two requests consistent. A status response with no body and no error gives no message, because there is nothing meaningful to say without a new string.

There are a few edge cases. When `revertOrderStatus` is false, or the tracking update has an error, the list has one element. The new step returns immediately, so those saves behave exactly as before. The tracking branch for a missing body returns early. That can happen without `hasError()` being true, in which case a status change was still sent. So I call the new step there too, just before that `return`. Nothing changes for the early return on 1555578. With that code the tracking result is an error, so no second request exists. The `view == null` guard at the top of `showSaveResult` already covers the new step, because it is only reached after that guard.

A few comments need updating. The file header says the task reports "the outcome in toasts" and should mention the status-change failure. The comment on the missing-body branch says nothing else is parsed, which becomes slightly misleading. The comment on the JSON catch says every remaining toast is skipped, which is no longer true for the status report. The comment on `saveInBackground` should note that both entries are now reported.

Here is one example. The tracking response is `{"success":true}`, revert is requested, and the status response is `{"error":"Status not allowed"}`. Today the user sees only the tracking success text. Afterwards they see that text, then a second toast reading "Status not allowed". In a second example, revert is requested, the tracking update succeeds, and the status request fails at the connection level with some error id. Today nothing at all is said about it. Afterwards the common handler reports that code, the same way it reports the empty status list in `loadOrderStatuses`.

A test should pin down four things. First, a one-element result produces exactly the toasts it does now. Second, a two-element result whose second body has a non-empty "error" adds exactly one toast with that text, after the tracking and mail toasts. Third, errorId 1555578 on the second result produces nothing extra. Fourth, a `JSONException` while parsing the tracking body still lets the status error appear.

@@ -2,7 +2,8 @@
  * Drives the order tracking tab by running background tasks and passing their results to the view
  * on the main thread. loadCarriers fills the status options with items from WidgetItemHelper.
  * saveTrackingNumber sends the tracking number and, only when asked and only if that call has no
- * error, a status change, then reports the outcome in toasts. loadOrderStatuses fetches statuses
+ * error, a status change, then reports the outcome in toasts, followed by any failure of that
+ * status change. loadOrderStatuses fetches statuses
  * from the store server, records the check time per connection, replaces the stored statuses for
  * that connection and then calls loadCarriers so the options reflect the new data. The view must
  * be an OrderTrackingFragment, because its context and activity are obtained by casting it.
@@ -110,7 +111,8 @@
 
             // Index 0 always holds the tracking update. A second entry is added only when
             // revertOrderStatus is true and the update has no error, for example one result when
-            // the update fails and two when it succeeds with revert requested.
+            // the update fails and two when it succeeds with revert requested. showSaveResult
+            // reports on both entries.
             protected ArrayList<ServerSelection> saveInBackground(Void... voids) {
                 ArrayList<ServerSelection> results = new ArrayList<>();
                 // Runs on the worker thread, so this call may block on the network without
@@ -137,9 +139,10 @@
                     return;
                 } else {
                     // A missing response body gets the generic try-again message, and nothing else
-                    // is parsed.
+                    // of it is parsed. A status change sent alongside is still reported.
                     if (result.get(0).json == null) {
                         view.showToast(resources.getString(R.string.err_saving_tracking_number_try));
+                        reportStatusChange(result);
                         return;
                     }
                 }
@@ -184,7 +187,41 @@
                         view.showToast(errorDescription);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and any toast not yet shown is skipped.
+                    // A parse failure is only logged, and any tracking toast not yet shown is
+                    // skipped. The status change is still reported below.
+                    Logger.error(e);
+                }
+
+                reportStatusChange(result);
+            }
+
+            // Reports only failures of the status change, and only when it was actually sent,
+            // i.e. when a second result exists. Its messages follow the tracking messages.
+            protected void reportStatusChange(ArrayList<ServerSelection> result) {
+                if (result.size() < 2) { return; }
+
+                ServerSelection statusResult = result.get(1);
+
+                // Same silent code as for the tracking update: end without a message.
+                if (statusResult.errorId == 1555578) {
+                    return;
+                }
+
+                if (statusResult.hasError()) {
+                    // Connection-level failures go to the common handler.
+                    ConnectionErrorHandler errorHandler = new ConnectionErrorHandler(context, ((OrderTrackingFragment)view).getActivity());
+                    errorHandler.handleErrorCode(statusResult.errorId);
+                    return;
+                }
+
+                if (statusResult.json == null) { return; }
+
+                try {
+                    // The server's error text is shown verbatim when it is non-empty.
+                    if (statusResult.json.has("error") && statusResult.json.getString("error").length() > 0) {
+                        view.showToast(statusResult.json.getString("error"));
+                    }
+                } catch (JSONException e) {
                     Logger.error(e);
                 }
             }
